Sorting a service list by channel number is all or nothing. If a single service has no channel number, the sort raises SortNotAvailableException and the caller gets no ordering at all, even for the services that do have numbers. Please offer a second way to sort that puts the numbered services first, by major then minor number, and keeps the others behind them in their present order, without raising that exception. A caller should also be able to ask how many services in a list have a number, so it can tell where the unnumbered ones begin. The existing sort must stay as strict as it is.

The present sortByNumber copies the services into a fresh array, walks that copy, and throws SortNotAvailableException as soon as it meets an entry that is not a ServiceImpl or whose getServiceNumber is below zero. Only when every entry passes does it reach Arrays.sort. So the outcome depends on the worst entry in the list: one service without a number denies an ordering to all the rest.

That strictness is a documented contract, since the Javadoc promises the exception if a service has no channel number. It makes sense for a caller that needs a complete numeric order. It is a poor fit for a caller that merely wants to present channels sensibly. Lists are built from a channel scan, from a data store and from a selection in SIManagerImpl, and in such places a service lacking a number is probably an ordinary occurrence, though I infer that and do not know it.

Take four services in this order: A at 7.2, B with number -1, C at 7.1 and D at 4.1. Today sortByNumber passes A, stops at B and throws, so the caller is left with the original order. Under the new code sortByNumber still throws, because three numbered services are counted against a length of four. The new sortNumberedFirst returns D, C, A, B, and numberedSize on that result gives 3, which is exactly the index of B.

The simplest alternative would be to relax sortByNumber itself. I reject that, because anyone who relies on the exception to detect an unsortable list would silently get a different answer. A boolean parameter on the same method is the other obvious route, but it would have to declare SortNotAvailableException for the strict setting, and a caller choosing the lenient one would then face a declared exception that can never occur. A separate method with no throws clause says plainly what it does.

The test for having a number is now needed in more than one place, so I want it written once. A private static hasNumber takes an Object and returns true only for a ServiceImpl whose getServiceNumber is at least zero. That is the exact negation of the condition in the present loop, so number 0 still counts as a channel number and a foreign Service implementation still counts as having none. Taking Object rather than Service lets the raw Comparator use it before any cast.

With numberedSize available, the strict method becomes short: if the count differs from the array length it throws, otherwise it returns what sortNumberedFirst returns. For a list where everything is numbered, the new first step in the comparator never decides anything, and the comparison goes on to the same number checks as before. A list of 7.1 and 4.1 comes out as 4.1, 7.1 both now and afterwards. An empty list compares 0 with 0, does not throw, and yields an empty list, just as the loop over nothing does now.

The comparator needs care, because it casts both arguments to ServiceImpl at once. That is safe today only because the loop has already rejected anything else. In the lenient sort a foreign implementation can reach it, so the new decision has to come before the casts. If exactly one side has a number, that side goes first; if neither has one, the result is 0; only when both have numbers do the casts happen. This is a consistent ordering: the unnumbered services form one group of equals that stands after every numbered service.

Returning 0 for two unnumbered services is what keeps them in their present order. Arrays.sort on an object array is specified to be stable, so equal elements are not reordered, and no extra index is needed as a tie-breaker. The same guarantee covers two services with identical major and minor numbers. The sort works on a copy, so the list it is called on keeps its own order.

I make numberedSize public because a sorted mixed list is awkward to use without it. A caller that labels rows with channel numbers would otherwise have to cast each service to find where the labels stop. It simply counts, so it is valid on any list, and only its second meaning, as the start of the unnumbered tail, depends on the list coming from sortNumberedFirst. Both methods belong to the class and not to the ServiceList interface, so a caller holding only the interface type has to cast; widening that interface is a different matter. Existing callers that construct the list are unaffected.

A test should pin the mixed example: the exception from sortByNumber, the order D, C, A, B from sortNumberedFirst, and a count of 3. It should include two unnumbered services to prove that their order holds, and a Service that is not a ServiceImpl to prove that no ClassCastException escapes. A list with no numbers at all should come back in the same order with a count of 0, and a service numbered 0 should land among the numbered ones.

@@ -8,7 +8,8 @@
 import javax.tv.service.navigation.SortNotAvailableException;
 
 /**
- * An ordered, unchangeable list of services.
+ * An ordered, unchangeable list of services. The services need not all have a
+ * channel number; {@link #sortNumberedFirst()} orders such a mixed list.
  */
 public class ServiceListImpl implements ServiceList {
 
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Returns the number of services in the list that have a channel number.
+     * In a list made by {@link #sortNumberedFirst()} this is also the index at
+     * which the services without a channel number begin.
+     */
+    public int numberedSize() {
+        int count = 0;
+        for (int i = 0; i < services.length; i++) {
+            if (hasNumber(services[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the service at the given index.
      *
      * @throws IndexOutOfBoundsException if the index is not in the list
@@ -61,21 +77,36 @@
 
     /**
      * Returns a new list of the same services sorted by major, then minor
-     * channel number.
+     * channel number. Every service must have a channel number; use
+     * {@link #sortNumberedFirst()} for a list in which some have none.
      *
      * @throws SortNotAvailableException if a service has no channel number
      */
     public ServiceList sortByNumber() throws SortNotAvailableException {
+        if (numberedSize() != services.length) {
+            throw new SortNotAvailableException();
+        }
+        return sortNumberedFirst();
+    }
+
+    /**
+     * Returns a new list of the same services in which those with a channel
+     * number come first, sorted by major, then minor channel number. The
+     * services without a channel number follow in their present order.
+     */
+    public ServiceList sortNumberedFirst() {
         Service[] sorted = new Service[services.length];
         System.arraycopy(services, 0, sorted, 0, services.length);
-        for (int i = 0; i < sorted.length; i++) {
-            if (!(sorted[i] instanceof ServiceImpl)
-                    || ((ServiceImpl) sorted[i]).getServiceNumber() < 0) {
-                throw new SortNotAvailableException();
-            }
-        }
         Arrays.sort(sorted, new Comparator() {
             public int compare(Object o1, Object o2) {
+                boolean numbered = hasNumber(o1);
+                if (numbered != hasNumber(o2)) {
+                    return numbered ? -1 : 1;
+                }
+                if (!numbered) {
+                    // equal, so the stable sort keeps their order
+                    return 0;
+                }
                 ServiceImpl s1 = (ServiceImpl) o1;
                 ServiceImpl s2 = (ServiceImpl) o2;
                 if (s1.getServiceNumber() != s2.getServiceNumber()) {
@@ -89,4 +120,12 @@
         });
         return new ServiceListImpl(sorted);
     }
+
+    /**
+     * Tells whether the given service has a channel number to sort by.
+     */
+    private static boolean hasNumber(Object service) {
+        return service instanceof ServiceImpl
+                && ((ServiceImpl) service).getServiceNumber() >= 0;
+    }
 }
